On platforms above API 35 the Wear navigation host always switches to the predictive back host. That host takes no state, so a SwipeDismissableNavHostState the caller passes is quietly ignored there. Apps that rely on their own swipe-to-dismiss state, or that want the same swipe behaviour on every SDK level, cannot keep the state-based host. Both the route form and the graph form should accept an opt-out that keeps the state-based host on newer platforms. Existing calls must keep today's behaviour and must not need to change.

The graph overload of SwipeDismissableNavHost resolves its defaults and then branches on `Build.VERSION.SDK_INT > 35`. Above that level it calls PredictiveBackNavHost with `dirty & 0x1ffe`, a mask that clears the state slot, and it passes no state at all. At or below that level it calls BasicSwipeToDismissBoxNavHost with all five slots and the state. A caller who builds a SwipeDismissableNavHostState around a custom box state therefore gets it honoured on older devices and dropped on newer ones. The caller has no way to choose, because the only input to the branch is the SDK level.

What I want is a boolean, predictiveBackEnabled, that defaults to true. When it is false, the state-based host runs on every SDK level. The route overload builds the graph and delegates to the graph overload, so it needs the same argument, or route users could never reach it.

The argument list is part of the Compose calling convention here. Each parameter owns three bits of changed and one bit of defaults, so I cannot change the existing signatures. The program calls the seven-argument route overload and the five-argument graph overload directly, and both deprecated overloads forward into those two. I therefore turn the existing bodies into the new, longer overloads and keep the old signatures as thin forwarders. Each forwarder passes predictiveBackEnabled as true and marks its slot 6, the same value the deprecated overloads already use for the literal true they insert, so the callee never compares it.

I append the new parameter last in both forms, just before the composer. The existing slot positions and defaults bits then stay where they are, and the forwarders can pass changed and defaults through untouched, only ORing in the new slot. In the graph form the new parameter is slot six, bits 16 to 18, with defaults bit 0x20. A value of 6 there is 0x30000, "changed" is 131072 and "same" is 65536. In the route form it is slot eight, bits 22 to 24, with defaults bit 0x80. There 6 is 0xc00000, "changed" is 8388608 and "same" is 4194304. Neither forwarder sets the new defaults bit, because every old caller's defaults fit below it.

The forwarders open no restart group of their own. The long overloads keep the group keys the old bodies used, 1999186263 and -818727977, so the group structure under a call site is the same as today. A forwarder that always calls exactly one composable has nothing to restart by itself.

The skip test has to widen, or a change to the new argument alone would be swallowed. In the graph form today the test is `(dirty & 0x2493) != 9362`. Take a recomposition where the first five slots all say "same" and only predictiveBackEnabled flips. The new slot then reads 4, giving dirty = 0x2492 | 0x20000. Masked with 0x2493 that is 0x2492, which is 9362, so the body would be skipped and the host would never switch. With the mask 0x12493 the same dirty gives 0x2492, which differs from 74898 (0x12492), so the body runs. This is the six-slot pattern the deprecated route overload already uses. In the route form the pattern grows from 0x92493 / 599186 to 0x492493 / 4793490, adding 2 << 21 for slot eight. The comment that spells out the constant changes with it.

Default resolution follows the existing shape. On a fresh run, or when the defaults are invalid, a set defaults bit makes predictiveBackEnabled true, in the same else branch where modifier and userSwipeEnabled are filled in. On a restart re-entry the argument is kept as passed, and that is safe because the restart lambda receives the resolved value. The branch condition becomes `predictiveBackEnabled && Build.VERSION.SDK_INT > 35`. Each host keeps its own replace group key, so flipping the flag at runtime swaps groups cleanly instead of reading one host's slots as the other's.

The masks forwarded to the two hosts need no change. `dirty & 0x1ffe` and `dirty & 0xfffe` both stop below bit 16, so the new slot never leaks into either host's changed value.

The route form hands its dirty to the graph overload with `0xff8e & dirty`. That keeps the navController, modifier, enabled and state slots, which share positions in both forms, and drops slot two. Slot eight of the route form has to become slot six of the graph form, six bits lower, so I OR in `0x70000 & dirty >> 6`. Java binds >> before & and & before |, so the expression needs no parentheses. As an example, a route caller whose predictiveBackEnabled compares changed has 0x800000 in dirty, which arrives as 0x20000, "changed" in graph slot six. A defaulted value has 0xc00000, which arrives as 0x30000, the static 6. Nothing else lands in bits 16 to 18 after the shift, because those come only from bits 22 to 24. I extend the mask comment to say so.

The restart scopes need new lambdas. The existing GraphBuilderRecomposer and NavHostRecomposer are probably built around the old argument lists. NavHostRecomposer takes a trailing kind number and is still used by the deprecated graph overload, so I leave both classes alone. Instead I add two private nested classes implementing Function2. Each captures the resolved arguments plus the original changed and defaults, and calls the long overload again with `changed | 1` so the restart takes the re-entry path, then returns Unit.INSTANCE. That needs imports for Function2 and Unit, both from the Kotlin standard library that Function1 already comes from.

I considered a static switch on the class in place of a parameter, but that would apply to every host in the process and would not recompose when it changed. I also considered leaving the route form alone and offering the option only with a prebuilt graph. That would force route users to build and remember graphs themselves just to keep their state working. A parameter in both forms fits how userSwipeEnabled was added, and it keeps each call site in control.

Existing callers see no difference. The deprecated route overload reaches the new route body through the seven-argument forwarder. Its flags never reach bits 22 to 24, because its widest piece is `shiftedDirty & 0x380000`, so the forwarder's 0xc00000 is all that sits in slot eight. The deprecated graph overload reaches the graph body through the five-argument forwarder in the same way. With the flag fixed to true, the SDK branch behaves exactly as before.

A test should pin down that, above API 35, passing false composes BasicSwipeToDismissBoxNavHost and hands it the caller's state. The default and true still compose the predictive host. It should also check that flipping only predictiveBackEnabled between compositions moves to the other host, which exercises the widened skip masks in both forms, and that the route form forwards the flag into the graph form.

@@ -26,17 +26,30 @@
 import androidx.wear.compose.navigation.PredictiveBackNavHostKt;
 import androidx.wear.compose.navigation.SwipeDismissableNavHostState;
 import androidx.wear.compose.navigation.SwipeToDismissBoxNavHosts;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SwipeDismissableNavHostKt {
    /**
+    * Route overload that keeps the platform's choice of host. It opens no group of its own and
+    * forwards with predictiveBackEnabled fixed to true, marked 6 in slot eight (0xc00000); changed
+    * and defaults pass through unchanged since every other slot and bit keeps its position.
+    */
+   @Composable
+   public static final void SwipeDismissableNavHost(NavHostController navController, String startDestination, Modifier modifier, boolean userSwipeEnabled, SwipeDismissableNavHostState state, String route, Function1 builder, Composer composer, int changed, int defaults) {
+      SwipeDismissableNavHost(navController, startDestination, modifier, userSwipeEnabled, state, route, builder, true, composer, changed | 0xc00000, defaults);
+   }
+
+   /**
     * Resolves the defaults (the default Modifier, swiping on, a remembered host state, a null
-    * route), rebuilds the remembered graph when its inputs change, then delegates to the graph
-    * overload. Slots are navController 1-3, startDestination 4-6, modifier 7-9, userSwipeEnabled
-    * 10-12, state 13-15, route 16-18 and builder 19-21.
-    */
-   @Composable
-   public static final void SwipeDismissableNavHost(NavHostController navController, String startDestination, Modifier modifier, boolean userSwipeEnabled, SwipeDismissableNavHostState state, String route, Function1 builder, Composer composer, int changed, int defaults) {
+    * route, predictive back on), rebuilds the remembered graph when its inputs change, then
+    * delegates to the graph overload. Slots are navController 1-3, startDestination 4-6, modifier
+    * 7-9, userSwipeEnabled 10-12, state 13-15, route 16-18, builder 19-21 and predictiveBackEnabled
+    * 22-24; the last has defaults bit 0x80.
+    */
+   @Composable
+   public static final void SwipeDismissableNavHost(NavHostController navController, String startDestination, Modifier modifier, boolean userSwipeEnabled, SwipeDismissableNavHostState state, String route, Function1 builder, boolean predictiveBackEnabled, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       // Every path through this method, including the skip path, must reach the matching
       // endRestartGroup below.
@@ -121,11 +134,18 @@
          dirty |= composerImpl.changedInstance(builder) ? 1048576 : 524288;
       }
 
+      int predictiveDefault = defaults & 0x80;
+      if (predictiveDefault != 0) {
+         dirty |= 0xc00000;
+      } else if ((changed & 0xc00000) == 0) {
+         dirty |= composerImpl.changed(predictiveBackEnabled) ? 8388608 : 4194304;
+      }
+
       int changedFlag = 1;
-      // 0x92493 picks the force bit plus the low bit of each of the seven slots. Matching 0x92492
-      // (2 + 0x10 + 0x80 + 0x400 + 0x2000 + 0x10000 + 0x80000) means every argument is unchanged
-      // or defaulted and nothing forces a run, so the body may be skipped.
-      if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+      // 0x492493 picks the force bit plus the low bit of each of the eight slots. Matching
+      // 0x492492 (2 + 0x10 + 0x80 + 0x400 + 0x2000 + 0x10000 + 0x80000 + 0x400000) means every
+      // argument is unchanged or defaulted and nothing forces a run, so the body may be skipped.
+      if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
          composerImpl.startDefaults();
          // A set force bit while the defaults are still valid marks a restart re-entry: the
          // default expressions are skipped and the arguments are kept as passed.
@@ -155,6 +175,10 @@
 
             if (routeDefault != 0) {
                currentRoute = null;
+            }
+
+            if (predictiveDefault != 0) {
+               predictiveBackEnabled = true;
             }
          }
 
@@ -177,8 +201,10 @@
          // Mask 0xff8e forwards the navController slot and the modifier, enabled and state slots,
          // which sit at the same positions in the graph overload. It drops the startDestination
          // slot because the graph takes that position there, and it clears the force bit and the
-         // route and builder slots.
-         SwipeDismissableNavHost(navController, (NavGraph)graph, currentModifier, userSwipeEnabled, currentState, composerImpl, 0xff8e & dirty, 0);
+         // route and builder slots. The predictiveBackEnabled slot moves down six bits, from slot
+         // eight here to slot six there.
+         SwipeDismissableNavHost(navController, (NavGraph)graph, currentModifier, userSwipeEnabled, currentState, predictiveBackEnabled, composerImpl,
+                 0xff8e & dirty | 0x70000 & dirty >> 6, 0);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -187,18 +213,27 @@
       if (scope != null) {
          // The recomposer gets the original changed and defaults values, so a restart resolves the
          // defaults the same way as this call did.
-         scope.updateScope(new GraphBuilderRecomposer(navController, startDestination, currentModifier, userSwipeEnabled, currentState, currentRoute, builder, changed, defaults));
-      }
-
+         scope.updateScope(new RouteHostRecomposer(navController, startDestination, currentModifier, userSwipeEnabled, currentState, currentRoute, builder, predictiveBackEnabled, changed, defaults));
+      }
+
+   }
+
+   /**
+    * Graph overload that keeps the platform's choice of host. It opens no group of its own and
+    * forwards with predictiveBackEnabled fixed to true, marked 6 in slot six (0x30000).
+    */
+   @Composable
+   public static final void SwipeDismissableNavHost(NavHostController navController, NavGraph graph, Modifier modifier, boolean userSwipeEnabled, SwipeDismissableNavHostState state, Composer composer, int changed, int defaults) {
+      SwipeDismissableNavHost(navController, graph, modifier, userSwipeEnabled, state, true, composer, changed | 0x30000, defaults);
    }
 
    /**
     * Host for an already built graph, with slots navController 1-3, graph 4-6, modifier 7-9,
-    * userSwipeEnabled 10-12 and state 13-15. The graph is compared by instance, so an equal but
-    * new NavGraph counts as a change.
-    */
-   @Composable
-   public static final void SwipeDismissableNavHost(NavHostController navController, NavGraph graph, Modifier modifier, boolean userSwipeEnabled, SwipeDismissableNavHostState state, Composer composer, int changed, int defaults) {
+    * userSwipeEnabled 10-12, state 13-15 and predictiveBackEnabled 16-18 (defaults bit 0x20). The
+    * graph is compared by instance, so an equal but new NavGraph counts as a change.
+    */
+   @Composable
+   public static final void SwipeDismissableNavHost(NavHostController navController, NavGraph graph, Modifier modifier, boolean userSwipeEnabled, SwipeDismissableNavHostState state, boolean predictiveBackEnabled, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-818727977);
       int dirty;
@@ -255,8 +290,15 @@
          currentState = state;
       }
 
-      // The same skip test over five slots: 0x2492 is 2 + 0x10 + 0x80 + 0x400 + 0x2000.
-      if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+      int predictiveDefault = defaults & 0x20;
+      if (predictiveDefault != 0) {
+         dirty |= 0x30000;
+      } else if ((changed & 0x30000) == 0) {
+         dirty |= composerImpl.changed(predictiveBackEnabled) ? 131072 : 65536;
+      }
+
+      // The same skip test over six slots: 0x12492 is 2 + 0x10 + 0x80 + 0x400 + 0x2000 + 0x10000.
+      if (composerImpl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
          composerImpl.startDefaults();
          if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
@@ -276,11 +318,16 @@
                currentState = rememberSwipeDismissableNavHostState((SwipeToDismissBoxState)null, (Composer)composerImpl, 0, 1);
                dirty &= ~0xe000;
             }
+
+            if (predictiveDefault != 0) {
+               predictiveBackEnabled = true;
+            }
          }
 
          composerImpl.endDefaults();
-         // Platforms above API 35 use the predictive back host.
-         if (Build.VERSION.SDK_INT > 35) {
+         // Platforms above API 35 use the predictive back host unless the caller turns it off; then
+         // the state-based host runs there too and the state argument keeps its effect.
+         if (predictiveBackEnabled && Build.VERSION.SDK_INT > 35) {
             // Each branch runs in its own replace group with a distinct key, so slots stored by
             // one host are never read as the other's.
             composerImpl.startReplaceGroup(394451683);
@@ -300,7 +347,7 @@
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new NavHostRecomposer(navController, graph, currentModifier, userSwipeEnabled, currentState, changed, defaults, 3));
+         scope.updateScope(new GraphHostRecomposer(navController, graph, currentModifier, userSwipeEnabled, currentState, predictiveBackEnabled, changed, defaults));
       }
 
    }
@@ -578,4 +625,71 @@
 
       return (SwipeDismissableNavHostState)value;
    }
+
+   /**
+    * Restart lambda for the route overload that takes predictiveBackEnabled. It calls that overload
+    * again with the resolved arguments, the force bit set and the original defaults.
+    */
+   private static final class RouteHostRecomposer implements Function2 {
+      private final NavHostController navController;
+      private final String startDestination;
+      private final Modifier modifier;
+      private final boolean userSwipeEnabled;
+      private final SwipeDismissableNavHostState state;
+      private final String route;
+      private final Function1 builder;
+      private final boolean predictiveBackEnabled;
+      private final int changed;
+      private final int defaults;
+
+      RouteHostRecomposer(NavHostController navController, String startDestination, Modifier modifier, boolean userSwipeEnabled, SwipeDismissableNavHostState state, String route, Function1 builder, boolean predictiveBackEnabled, int changed, int defaults) {
+         this.navController = navController;
+         this.startDestination = startDestination;
+         this.modifier = modifier;
+         this.userSwipeEnabled = userSwipeEnabled;
+         this.state = state;
+         this.route = route;
+         this.builder = builder;
+         this.predictiveBackEnabled = predictiveBackEnabled;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object force) {
+         SwipeDismissableNavHost(navController, startDestination, modifier, userSwipeEnabled, state, route, builder, predictiveBackEnabled, (Composer)composer, changed | 1, defaults);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Restart lambda for the graph overload that takes predictiveBackEnabled, built the same way.
+    */
+   private static final class GraphHostRecomposer implements Function2 {
+      private final NavHostController navController;
+      private final NavGraph graph;
+      private final Modifier modifier;
+      private final boolean userSwipeEnabled;
+      private final SwipeDismissableNavHostState state;
+      private final boolean predictiveBackEnabled;
+      private final int changed;
+      private final int defaults;
+
+      GraphHostRecomposer(NavHostController navController, NavGraph graph, Modifier modifier, boolean userSwipeEnabled, SwipeDismissableNavHostState state, boolean predictiveBackEnabled, int changed, int defaults) {
+         this.navController = navController;
+         this.graph = graph;
+         this.modifier = modifier;
+         this.userSwipeEnabled = userSwipeEnabled;
+         this.state = state;
+         this.predictiveBackEnabled = predictiveBackEnabled;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object force) {
+         SwipeDismissableNavHost(navController, graph, modifier, userSwipeEnabled, state, predictiveBackEnabled, (Composer)composer, changed | 1, defaults);
+         return Unit.INSTANCE;
+      }
+   }
 }
